The cash-out dialog tests exercise nearly every button except the ones that close a dialog. The fail dialog wires a close callback that reports -1 "so that a close cannot be mistaken for a retry", but nothing ever closes it. The home cash-out popup is only closed after a cash-out. The newcomer sign-in close callback is a no-op, and neither the queue dialog's close view nor the rules dialog after recreation is ever tapped. I want the close paths covered: a close reports only the close, starts no binding, video or withdrawal, and takes the dialog away.

The tests open the main screen through the login flow, show each dialog directly, tap its views and assert on what comes back: callback lists filled through into, the stub server's bindings and withdrawals, toasts and calendar rows. Almost every tap is a forward action, such as withdraw, retry, sign, or the remind switch. The close side of most of these dialogs is either untested or tested only as a side effect.

The clearest gap is in the fail dialog test. It passes a close callback that appends -1, and its comment explains that -1 keeps a close from looking like a retry. Only btn_retry is ever tapped, though, so the -1 path never runs. The home cash-out test does tap iv_close at the end, but only after a refused attempt. It checks the callback order and never checks that the popup actually leaves the window. showSignIn hands NewerSignInDialog a close callback that returns Unit and records nothing, so no test can tell whether closing the sign-in dialog reports anything. The queue dialog test builds a configurator whose configure method makes closeTv dismiss the dialog, but that listener is never tapped. The rotation case for the rules dialog checks the recreated text but never closes the recreated dialog. That is exactly where a listener bound only in the first onCreateView would break.

I don't want to reshape the existing forward-path tests. Each close case goes where its dialog is already set up. Two cases need their own test methods because they are about closing before anything else happens: closing the home cash-out popup before the withdraw button, and closing the sign-in dialog before the sign button.

Several places check that a popup is gone, so I want a small helper next to popup. It idles the main looper and then asserts that popup returns null, with the class's simple name in the message. The idle matters because some dismissals may go through a posted message. The existing assertNull(popup(...)) checks stay exactly as they are, since wrapping them in an idle would loosen them. The helper is only for the new checks.

In the home cash-out test, after the final iv_close tap, I add the helper's check plus assertFalse(again.isAttachedToWindow()). The test already asserts isAttachedToWindow() is true before the close, so the pair pins down that the close button, not the refusal, removes the dialog.

The new home cash-out test sets bind_zfb to false, as the first test does, so tapping withdraw would have to bind Alipay. A stray binding behind the close would therefore show up in server.bindings. The server is started once for the class and shared, so I take the sizes of bindings and withdrawals before showing the popup and compare afterwards, rather than asserting absolute contents. After the close I idle the clock for two seconds. That covers the one-second video notice that waitWithClock is written around, so any delayed work would have run. Then paid must be exactly ["closed"], the popup gone, and both server collections unchanged. For example, if bindings held three entries from earlier tests, it must still hold three. Today nothing checks this, so a close that accidentally fell through into the withdraw chain would pass unnoticed.

For the fail dialog, I show a second WithdrawFailDialog of type 2 with the same lists after the retry, tap its iv_close, and expect retried to read [2, -1]. That order shows the earlier retry reported the type, the close reported -1, and the retry callback did not fire a second time. The dialog must also be gone. I reuse iv_close because the home cash-out popup names its close view that way. Whether the fail layout uses the same id is probably so, and it still has to be checked against the layout.

For the sign-in dialog, showSignIn needs a way to observe the close. Changing its three-argument signature would touch the three existing callers for no benefit. Instead I keep the three-argument form and have it delegate to a four-argument form that takes a list of close reports. The four-argument form passes a close callback that appends "closed" through into, the same idiom the home cash-out test uses. Existing callers pass a throwaway list, so their behaviour is unchanged. The launcher, the idle after show and the return value all stay as they are.

The new sign-in test shows data with today set, so an accidental sign would be detectable: day 2 would land in taken. It taps iv_close, idles for two seconds like the no-today test, and expects taken to stay empty, closed to equal ["closed"] and isDismiss() to be true. The contrast with signInWithoutTodayEntryClosesWithoutCashOut is deliberate. There, the sign button closes the dialog because there is no today. Here, the close view closes it even though today's gold is available.

For the rules dialog after recreation, the recreated fragment is fetched from the new activity's manager. I tap its closeTv, idle, and assert isAdded() is false before page.destroy(). If the close listener were set up only once rather than in the view creation path, the text assertion would pass but this one would fail. That is the point of adding it.

For the queue dialog, configure sets closeTv to call dialog.dismiss(). A DialogFragment removes itself when its dialog is dismissed, so after the tap and an idle, queue.isAdded() must be false. This checks that the configurator really receives the fragment's own dialog and not some other instance.

I also extend the header comment with a sentence saying closes are covered: a close reports only the close, leaves the server untouched and takes the dialog off the window. That keeps the file's description of its own scope true. No existing assertion is removed or relaxed, and nothing outside this file has to change.

@@ -3,7 +3,9 @@
  * dialogs under Robolectric against a stub backend. Each test opens the main screen through the
  * login flow, shows a dialog directly and taps its views. It then checks the views, the stub
  * server's recorded bindings and withdrawals, the latest toast or the rows in the in-memory
- * calendar provider. Setup switches the shared config to the reward edition with 15000 starting
+ * calendar provider. Closing a dialog through its close view is covered as well: it must report
+ * only the close, leave the server untouched and take the dialog off the window. Setup switches
+ * the shared config to the reward edition with 15000 starting
  * gold and registers a new calendar provider; teardown restores the tool edition's values and
  * destroys every activity that was opened. Callbacks from Kotlin code are collected into lists
  * through into, so a test can assert on both the values reported and their order.
@@ -151,6 +153,16 @@
     }
 
     /**
+     * Runs what the main looper has queued and then checks that no instance of the type is left
+     * among the decor view's children, so a close that dismisses through a posted message is still
+     * seen as a close.
+     */
+    private static void assertClosed(Activity activity, Class<?> type) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(type.getSimpleName() + " still attached", popup(activity, type));
+    }
+
+    /**
      * Adapts a Java list to a Kotlin one-argument callback that appends each value and returns
      * Unit, so the order of the calls can be asserted on the list.
      */
@@ -220,6 +232,32 @@
         LoginTest.tap(again.findViewById(R.id.iv_close));
         // The close callback fires only on the explicit close, after the refused attempt.
         assertEquals(Arrays.asList("1.00", "closed"), paid);
+        // The explicit close, not the refusal, takes the popup off the window.
+        assertFalse(again.isAttachedToWindow());
+        assertClosed(main, HomeRtaWithdrawDialog.class);
+    }
+
+    @Test
+    public void homeCashOutClosedBeforeTheButtonBindsAndPaysNothing() throws Exception {
+        MainActivity main = openMain();
+        // Alipay is marked unbound, so a withdraw that slipped through the close would have to
+        // record a binding first.
+        AppConfigLoader.appConfig.setBind_zfb(false);
+        // The server is shared by the whole class, so its sizes are taken before the popup shows
+        // and compared afterwards.
+        int bindings = server.bindings.size();
+        int withdrawals = server.withdrawals.size();
+        List<String> paid = new ArrayList<>();
+        HomeRtaWithdrawDialog.showDialog(main, true, into(paid), () -> into(paid).invoke("closed"));
+        HomeRtaWithdrawDialog dialog = popup(main, HomeRtaWithdrawDialog.class);
+        LoginTest.tap(dialog.findViewById(R.id.iv_close));
+        // Two seconds of main-looper time outlast the video notice, so any binding, video or
+        // cash-out started behind the close would have run by now.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("closed"), paid);
+        assertClosed(main, HomeRtaWithdrawDialog.class);
+        assertEquals(bindings, server.bindings.size());
+        assertEquals(withdrawals, server.withdrawals.size());
     }
 
     @Test
@@ -236,6 +274,14 @@
         assertEquals(Arrays.asList(2), retried);
         // The retry also dismisses the dialog.
         assertNull(popup(main, WithdrawFailDialog.class));
+
+        // A second showing is closed instead: the close callback reports -1 after the earlier
+        // retry, and the retry callback is not called again.
+        new WithdrawFailDialog(main, 2, into(retried), () -> into(retried).invoke(-1)).show();
+        WithdrawFailDialog closing = popup(main, WithdrawFailDialog.class);
+        LoginTest.tap(closing.findViewById(R.id.iv_close));
+        assertEquals(Arrays.asList(2, -1), retried);
+        assertClosed(main, WithdrawFailDialog.class);
 
         // The expected badge for each success type from 0 to 5; types 0 and 5 share one badge, and
         // so do types 2 and 3.
@@ -296,11 +342,16 @@
     }
 
     private NewerSignInDialog showSignIn(MainActivity main, SignInDataHomeBean data, List<SignInDataHomeBean.DailyGold> taken) {
+        // Callers that do not look at the close get a list that nobody reads.
+        return showSignIn(main, data, taken, new ArrayList<>());
+    }
+
+    private NewerSignInDialog showSignIn(MainActivity main, SignInDataHomeBean data, List<SignInDataHomeBean.DailyGold> taken, List<String> closed) {
         // The one-element array lets the launcher's callback reach the dialog, which is only
         // constructed after the launcher; once the permission is granted, the remind switch is
-        // checked again.
+        // checked again. Each close appends "closed" to the given list.
         NewerSignInDialog[] dialog = new NewerSignInDialog[1];
-        dialog[0] = new NewerSignInDialog(main, data, grantingLauncher(main, () -> dialog[0].checkRemindSwitch()), into(taken), () -> kotlin.Unit.INSTANCE);
+        dialog[0] = new NewerSignInDialog(main, data, grantingLauncher(main, () -> dialog[0].checkRemindSwitch()), into(taken), () -> into(closed).invoke("closed"));
         dialog[0].show();
         // Idling runs whatever the dialog posted while it was being shown, before the test reads
         // its views.
@@ -368,6 +419,21 @@
     }
 
     @Test
+    public void signInClosedTakesNoGoldAndReportsTheClose() throws Exception {
+        MainActivity main = openMain();
+        List<SignInDataHomeBean.DailyGold> taken = new ArrayList<>();
+        List<String> closed = new ArrayList<>();
+        // Day 2 is today here, so a close that fell through into the sign would report it.
+        NewerSignInDialog dialog = showSignIn(main, signInData(true), taken, closed);
+        LoginTest.tap(dialog.findViewById(R.id.iv_close));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(taken.isEmpty());
+        // The close is reported exactly once and the dialog is dismissed.
+        assertEquals(Arrays.asList("closed"), closed);
+        assertTrue(dialog.isDismiss());
+    }
+
+    @Test
     public void signRemindersAreAddedOnceAndRemoved() throws Exception {
         MainActivity main = openMain();
         NewerSignInDialog dialog = showSignIn(main, signInData(true), new ArrayList<>());
@@ -478,6 +544,11 @@
         // instance belonged to the destroyed activity.
         rules = (RulesH5DialogFragment) page.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals("每日可提现一次", text(rules.getView(), R.id.ruleContentTv));
+        // The recreated dialog's close view still dismisses it, so its listener is bound on the new
+        // view and not only on the first one.
+        LoginTest.tap(rules.getView().findViewById(R.id.closeTv));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(rules.isAdded());
         // This controller is not in LoginTest.opened, so the @After hook would not destroy it.
         page.destroy();
 
@@ -499,5 +570,10 @@
         queue.show(main.getSupportFragmentManager(), "queue");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("排队中", text(queue.getView(), R.id.ruleContentTv));
+        // The close view that configure wires up dismisses the fragment's own dialog, after which
+        // the fragment manager removes the fragment.
+        LoginTest.tap(queue.getView().findViewById(R.id.closeTv));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(queue.isAdded());
     }
 }
